`loadPage` returns whatever successful result is in memory, even if that result was requested for a different scene. Once scene "a" has loaded, a call for scene "b" gets the page of "a", and its listener never receives the right one.

A cached result should only answer calls that ask for the same scene, whether it is given as `sceneName` or `sceneCode`. A call that names no scene should only match a result that was also requested without one. Any other call should wait for the network and receive that result, failures included. `isCacheValid()` and `dataCache` should keep working as they do now.

`loadPage` makes its decision on `dataCache != null` alone. The request, however, depends on `params`: `getPageProtocolRequest` takes the scene from `sceneName`, or from `sceneCode` if the former is absent, and puts it into the request. The cache therefore holds the answer to one particular question, but nothing records which question it was. Any later call is treated as a hit.

Take an empty cache and a successful call with {sceneName: "a"}. `dataCache` now holds the page for "a". A second call with {sceneName: "b"} finds a non-null cache, hands the page for "a" to its listener, and then calls `requestFromNet(params,null)`. The page for "b" does arrive, but with a null listener it only replaces the cache. The caller of "b" stays on the wrong page, and the next caller of "a" would be given the page for "b".

The cure is to remember the scene beside the result and compare it on the way in. With the new lines, the second call resolves its scene to "b", compares it with `cachedSceneName`, which is "a", and gets null from `getCachedResult`. It then takes the network branch with its own listener. A repeated call with {sceneName: "a"} made before "b" arrives still matches and is answered at once, with the background refresh as before. A call with {sceneCode: "a"} matches too, because both keys resolve to the same scene in the request.

I compare the scene and not the whole map, although the whole map is serialized into `param`. A prefetch and a home activity both go through `loadPage`, and they probably differ in some secondary parameters. Comparing every entry could turn the prefetched page into a miss each time, which would defeat the prefetch. The cost is that two calls for one scene with different secondary parameters still share a result, as they do today. It also has to be checked that the prefetch and the activity name the same scene, because otherwise the activity will now wait for the network.

I also considered a map with one result per scene. It would keep "a" available after "b" has loaded, but the class is described as keeping the last successful result, and `dataCache` is a public property with a single value. A map would leave it unclear what that property means, and it would hold on to pages for as long as the process lives. One slot with a scene attached fixes the wrong answer without changing that model.

The result and its scene now have to be read and written as a pair. If they were two independent volatile fields, a reader could see the new result with the old scene and return exactly the mismatch I want to remove. So `getCachedResult` and `updateCache` are both synchronized on the object. `dataCache` stays volatile because `isCacheValid` still reads it without the lock. `loadPage` also works on one local value now, where it used to read `dataCache` once for the check and again for the call to the listener.

The scene rule must exist only once, or the cache and the request could disagree about what a call asks for. I move it into `resolveSceneName` and let `getPageProtocolRequest` use it. An empty `sceneName` still wins over `sceneCode`, since only null falls through. When neither key is present, the request's `sceneName` is left untouched, as now. In `requestFromNet` I resolve the scene before the asynchronous call starts, because `params` is mutable and the caller may reuse the map before the response arrives.

Some edge cases follow from the single slot. If "a" is cached and the request for "b" fails, the listener gets the failure and "a" stays cached with its scene. If a background refresh of "a" finishes after "b" has loaded, the slot goes back to "a", and the next call for "b" goes to the network. That costs a request but never shows a wrong page. `isCacheValid()` continues to mean that some result is held, whatever its scene, and I say so in its comment because that is now weaker than a promise that `loadPage` will hit.

A test should use a fake `NetService` and load "a" successfully, then request "b" and check that the listener receives nothing until the response for "b" arrives. It should also check that {sceneCode: "a"} hits a result loaded with {sceneName: "a"}, that a call without a scene does not hit it, and that a failed "b" leaves "a" in place. One more case should change the map after `loadPage` returns and confirm that the result is stored under the scene that was originally requested.

@@ -1,7 +1,8 @@
 /*
- * Loads a page protocol over the network and keeps the last successful result in memory. When a
- * cached result exists, loadPage returns it at once and starts a background request that only
- * replaces the cache. Otherwise the caller's listener receives the network result directly.
+ * Loads a page protocol over the network and keeps the last successful result in memory, together
+ * with the scene it was requested for. When the cached result belongs to the requested scene,
+ * loadPage returns it at once and starts a background request that only replaces the cache.
+ * Otherwise the caller's listener receives the network result directly.
  */
 package com.alibaba.wireless.yuanbao.repository
 
@@ -21,18 +22,26 @@
 object DataRepository {
 
     /**
-     * Written only from the network callback after a successful API result. Volatile makes that
-     * write visible to loadPage on any thread.
+     * Written only from the network callback after a successful API result, together with
+     * cachedSceneName. Volatile lets isCacheValid see that write without taking the lock.
      */
     @Volatile
     var dataCache: NetResult? = null
+
     /**
-     * When a cache exists, the listener gets the cached data and never the refreshed result, which
-     * only serves the next call.
+     * The scene that dataCache was requested for, or null when that request named none. Guarded by
+     * the lock of this object.
+     */
+    private var cachedSceneName: String? = null
+
+    /**
+     * When the cache holds the requested scene, the listener gets the cached data and never the
+     * refreshed result, which only serves later calls.
      */
     fun loadPage(params: HashMap<String, String>, listener: NetDataListener) {
-        if (dataCache != null) {
-            listener.onDataArrive(dataCache)
+        val cachedResult = getCachedResult(resolveSceneName(params))
+        if (cachedResult != null) {
+            listener.onDataArrive(cachedResult)
 
             requestFromNet(params,null) // 后台刷新缓存
         } else {
@@ -40,18 +49,37 @@
         }
     }
 
+    /**
+     * Tells whether any result is cached, whatever its scene.
+     */
     fun isCacheValid(): Boolean = dataCache != null
 
+    @Synchronized
+    private fun getCachedResult(sceneName: String?): NetResult? =
+        if (sceneName == cachedSceneName) dataCache else null
+
+    @Synchronized
+    private fun updateCache(sceneName: String?, result: NetResult?) {
+        cachedSceneName = sceneName
+        dataCache = result
+    }
+
     /**
-     * sceneName wins over sceneCode, so {sceneCode: "a"} sets sceneName "a". The whole map, scene
-     * keys included, is also serialized into param.
+     * The scene that a call asks for. sceneName wins over sceneCode, and null means that the call
+     * names no scene.
+     */
+    private fun resolveSceneName(params: HashMap<String, String>): String? =
+        params["sceneName"] ?: params["sceneCode"]
+
+    /**
+     * {sceneCode: "a"} sets sceneName "a". The whole map, scene keys included, is also serialized
+     * into param.
      */
     private fun getPageProtocolRequest(params: HashMap<String, String>): IMTOPDataObject {
         var request = PageProtocolRequest()
-        if (params.containsKey("sceneName")) {
-            request.sceneName = params["sceneName"]
-        } else if (params.containsKey("sceneCode")) {
-            request.sceneName = params["sceneCode"]
+        val sceneName = resolveSceneName(params)
+        if (sceneName != null) {
+            request.sceneName = sceneName
         }
         request.param = JSON.toJSONString(params)
         request.isGray = AliSettings.TAO_SDK_DEBUG
@@ -59,6 +87,8 @@
     }
 
     private fun requestFromNet(params: HashMap<String, String>,listener: NetDataListener?) {
+        // Resolved now, because the caller may change params before the response arrives.
+        val sceneName = resolveSceneName(params)
         val mIMTOPDataObject = getPageProtocolRequest(params)
 
         val mNetRequest = NetRequest(mIMTOPDataObject, PageProtocolResponse::class.java)
@@ -69,7 +99,7 @@
                 // updated.
                 listener?.onDataArrive(data)
                 if (data?.isApiSuccess == true) { // 仅缓存数据请求成功的结果
-                    dataCache = data
+                    updateCache(sceneName, data)
                 }
             }
 
